Reading a single whole number out of the database is written out by hand in four places in the utility class: the row count, the two highest-id lookups, and the step in the database clear that keeps the last session row. Each repeats the same cursor handling, two of them differ in trivial ways, and none closes the cursor if the read fails. We want that handling to exist once, and the highest-id query to exist once, so the copies cannot drift apart. Public signatures and returned values, including 0 for an empty table, must stay as they are.

Four methods here do the same small job. clearDatabase, getLastRecordPkey, getTotalCount and getTotalCountBasedOnId each build an aggregate query string, run it with rawQuery, step onto the only row, read column 0 as an int, close the cursor and use the number. Only the SQL text differs in a meaningful way, and even there three of the four ask the same question: SELECT MAX(_id) from some table. The fourth asks for COUNT(*).

The copies already show small drift. Three of them advance with moveToNext and getTotalCountBasedOnId uses moveToFirst. On a fresh cursor, which sits before the first row, both land on row one, so the results agree today, but a reader has to stop and work that out. The comment in getTotalCountBasedOnId even says that it is the same query as getLastRecordPkey, which is a sign that one should simply rely on the other. There is also a shared weakness: close is a plain statement after getInt, so an exception while moving or reading skips it and leaves the cursor open.

I see two separate duplications, and I want to treat them at two levels. The cursor handling goes into one private helper, queryForInt, which takes the database and a complete query and returns the first column of the first row. The MAX(_id) text stays only in getLastRecordPkey, and both getTotalCountBasedOnId and clearDatabase call that method. getTotalCount keeps its own COUNT(*) text and hands it to the helper. After that, each piece of knowledge has one home: how to read a number, how to find the highest id, how to count rows.

I considered having the helper take an aggregate expression and a table name and assemble the SQL itself. That saves a few characters at two call sites, but it hides the query behind string assembly and makes the helper know about tables. Passing the whole query keeps the SQL readable where it is used. I also considered folding getTotalCountBasedOnId away entirely, since it now only forwards. Another class of the SDK calls it for the connection and application data usage tables, so it has to stay, with its name and signature intact.

The values are easiest to check with a table whose surviving ids are 1 and 7. Under the present lines getLastRecordPkey gives 7, getTotalCountBasedOnId gives 7 and getTotalCount gives 2. With the new lines getLastRecordPkey passes the same MAX(_id) text to the helper and returns 7, getTotalCountBasedOnId forwards and returns 7, and getTotalCount still returns 2. If that table is Session and clearDatabase is asked to keep the last record, the delete condition is "_id != 7" both before and after, so the row with id 1 goes and the row with id 7 survives.

The empty table is the case most worth protecting. MAX over no rows still yields one row, holding NULL, and reading that as an int from a SQLite cursor gives 0. COUNT(*) gives a plain 0. So all the lookups answer 0 today, and they must keep doing so; the helper uses the same getInt(0) and therefore inherits that. In clearDatabase the condition becomes "_id != 0" on an empty Session table, which has nothing to delete anyway. I want the 0 stated in comments, because at present it is an unspoken property of the query.

In the helper I use moveToFirst, since it says plainly what is meant, and put the read inside try with close in finally. No exception is caught: a bad table name still surfaces from rawQuery to the caller, as it does now, and a failure during the read also still propagates. The only difference on that path is that the cursor is released first. On the normal path the cursor is closed before the number is used, just as in the present lines, which matters in clearDatabase because the delete on the same table follows immediately.

In clearDatabase the local called totalCount is misleading, because it holds the highest id and not a count. As that block is being rewritten to call getLastRecordPkey, I name the value lastRecordId. The condition string, the delete call and the log line after it stay the same, and the query still runs on the same database object, so it takes part in whatever transaction is open there.

The comment in getTotalCountBasedOnId needs to follow the code. It now should say that the method hands over to getLastRecordPkey, while keeping the warning about gaps, since the name still suggests a count and the result can be larger than the number of rows.

A test should pin three tables: one empty, one with ids 1 and 7, and one with consecutive ids. For each it should check all three public lookups, expecting 0, 0, 0 for the empty one and 7, 2, 7 for the gapped one, in the order highest id, count, id-based count. A further case should clear a database with the keep-last option on and a gapped Session table, and confirm that only the row with id 7 remains.

@@ -74,12 +74,8 @@
                 // "Session" is matched case-insensitively; other names are compared exactly. Only
                 // the row with the largest _id survives.
                 if(keepLastRecordInSession && tableName.equalsIgnoreCase("Session")){
-                	String count = "SELECT MAX(_id) FROM "+tableName;
-            		Cursor getCount = db.rawQuery(count, null);
-            		getCount.moveToNext();
-            		int totalCount = getCount.getInt(0);
-            		getCount.close();
-            		db.delete(tableName, "_id != "+totalCount, null);
+                	int lastRecordId = getLastRecordPkey(db, tableName);
+            		db.delete(tableName, "_id != "+lastRecordId, null);
             		Log.v("Session table", "cleared");
                 } 
                 else if(!tableName.equals( "android_metadata" ) && 
@@ -212,12 +208,8 @@
      public static int getLastRecordPkey(SQLiteDatabase db, String databaseTable){
    		// MAX(_id) is the highest id, not a row count. After deletes it can exceed the number of
    		// rows; for example, ids 1 and 7 give 7.
-   		String count = "SELECT MAX(_id) FROM "+databaseTable;
-   		Cursor getCount = db.rawQuery(count, null);
-   		getCount.moveToNext();
-   		int totalCount = getCount.getInt(0);
-		getCount.close();
-   		return totalCount;   		
+   		// A table without rows gives 0.
+   		return queryForInt(db, "SELECT MAX(_id) FROM "+databaseTable);
      }
     
      /**
@@ -230,12 +222,7 @@
       * 	the number of rows in the table.
       */
      public static int getTotalCount(SQLiteDatabase db, String databaseTable){
-   		String count = "SELECT COUNT(*) FROM "+databaseTable;
-   		Cursor getCount = db.rawQuery(count, null);
-   		getCount.moveToNext();
-   		int totalCount = getCount.getInt(0);
-		getCount.close();
-   		return totalCount;   		
+   		return queryForInt(db, "SELECT COUNT(*) FROM "+databaseTable);
      }
      
      /**
@@ -250,13 +237,9 @@
       * 	the row for the last record.
       */
      public static int getTotalCountBasedOnId(SQLiteDatabase db, String databaseTable){
-   		// This is the same query as getLastRecordPkey, so it shares the same gap behaviour.
-   		String count = "SELECT MAX(_id) FROM "+databaseTable;
-   		Cursor getCount = db.rawQuery(count, null);
-   		getCount.moveToFirst();
-   		int totalCount = getCount.getInt(0);
-		getCount.close();
-   		return totalCount;   		
+   		// This hands over to getLastRecordPkey, so it shares the same gap behaviour: the result
+   		// can exceed the number of rows.
+   		return getLastRecordPkey(db, databaseTable);
      }
     
      /**
@@ -448,6 +431,24 @@
      }
      
      /**
+      * Runs a query that yields a single whole number and returns that number.
+      * The cursor is closed even if reading it fails; exceptions reach the caller.
+      * @param db the database to use
+      * @param query an aggregate query, which always produces exactly one row
+      * @return the first column of the first row. A NULL there, such as MAX(_id) over a
+      * 	table without rows, reads as 0.
+      */
+     private static int queryForInt(SQLiteDatabase db, String query){
+    	Cursor cursor = db.rawQuery(query, null);
+    	try {
+    		cursor.moveToFirst();
+    		return cursor.getInt(0);
+    	} finally {
+    		cursor.close();
+    	}
+     }
+     
+     /**
       * LocalBroadcastManager delivers only to receivers in this process. The extra is true for the
       * hard limit and false for the soft warning.
       */
